An outgoing call ends with an error as soon as the server refuses to set it up over the first usable connection type, even when the user has enabled another type that would work. The call should move on to the next usable type in preference order when the server turns one down. Listeners should see the selection and connecting states again for each new attempt, and the reported connection type should follow. Lost connections, server errors and calls already hung up must not trigger another attempt. If every type is refused, the caller should get the first refusal's error.

The preferences hold an ordered list of connection types, but the session only ever uses one entry from it. The init block walks prefs.connectionTypeSettings, stores the first enabled type whose check passes in connectionType, and breaks. Nothing after that point looks at the list again, so every later entry is ignored for the rest of the call.

onStart then makes one request with initiateCall for that type. An unsuccessful response is thrown as an API error, the catch wraps it in ConnectionError, and the call goes to Ended. The refusal concerns one connection type, yet it ends the whole call. The order in the preferences reads as a priority, and a priority list is most useful when the second choice is tried after the first one fails.

Take the settings [WIFI enabled, PSTN enabled] on a device where both types pass their checks. Today connectionType is WIFI, the request carries "wifi", and a 422 answer produces ConnectionSelected, Connecting and Ended with a ConnectionError. With the new behaviour the 422 makes the session select PSTN. The listener receives ConnectionSelected and Connecting a second time, and a second request goes out for PSTN. If that request succeeds, setup continues with PSTN and no error reaches the listener.

Not every failure should lead to another attempt. The catch currently receives three different things: an exception from execute(), an unsuccessful response, and a successful response with a null body. When execute() throws, the server may still have received the request, so a second request could set the same call up twice. A null body on a success is similar, because the server says that it accepted the call. A 5xx answer is also ambiguous, since a gateway can time out after the backend has done its work.

A 4xx answer is the clear case: the server has read the request and declined it. I therefore fall back only when response.code() is in 400..499, and I record that in a local variable right after execute() returns. If execute() throws, the variable keeps its initial false value. Some 4xx codes, such as 401, would probably be returned for every type. In that case the session sends one extra request for each remaining usable type and then reports the first error, which is a small cost compared with maintaining a list of codes whose exact server meaning I would have to guess.

For choosing the next type, one option is to collect all the passing types in init and walk through that list later. I prefer to turn the existing loop into selectConnectionType, which takes the set of types already refused and returns the first enabled one that is not in the set and passes its check. Connectivity is then read again when the fallback is needed. The request blocks, so the network can change while it is running, and a list made in the constructor could offer a type that no longer works.

The constructor keeps its result with this approach. It passes an empty set, so no type is excluded and the loop returns the same first match that it stores today. When nothing matches, the function returns null and connectionType stays null, so onStart still ends the call with NoConnectionTypeAvailableError before any request. The constructor's parameters do not change either, so CallingFactory can keep building sessions with the number, the token provider and the listener.

The attempt itself moves into a private function, attemptSetup, which calls itself for the next type. A loop inside onStart would work too, but it would need a mutable type, a mutable error and a way to carry the setup result out of the loop body, whose class this file never names. With recursion these values are plain parameters. The depth is bounded, because each call adds the current type to the set and Call.ConnectionType has three values, so there are at most three attempts. A duplicate entry in the preferences cannot cause a repeat, because the set holds types and not list positions.

Hanging up during the request needs care. The comment after the catch already allows for the call being ended by onHangUp while the request is running. If such a request comes back with a 422, a new attempt would send ConnectionSelected after Ended and bring a finished call back to life. The catch therefore checks getState() before it looks for a fallback. If the call has already ended, the code takes the ending path and sets Ended with the error, exactly as it does today.

Each attempt sends ConnectionSelected and then Connecting. I considered sending them only once, but then a listener that shows the connection type would have no signal to read it again. The fallback is stored in connectionType before the next attempt starts, so a listener that calls getConnectionType on the second ConnectionSelected gets the new type. Existing listeners probably tolerate the repeated pair, since these are states that they already handle, but that is worth checking wherever a listener counts states or starts a timer on them.

When all attempts fail, there is more than one error to choose from. I keep the first refusal. It belongs to the type that the user ranked highest among the usable ones, and it is the error that the caller receives today for the same first answer. For example, if WIFI is refused with a 422 and the PSTN request then loses its connection, the call ends with the 422 wrapped in ConnectionError. One consequence is that getConnectionType returns PSTN at that moment, because PSTN was the last type tried. I accept that, because the method describes the current type and not the source of the error.

The error conversion keeps its present shape. An unsuccessful response is still thrown as HttpException(response).toApiError(), and the final error still goes through toApiError() before ConnectionError wraps it. With a single enabled type the catch sees no earlier refusal and finds no fallback, so the result for that user is identical to the present one.

Several comments have to change with the code. The header says that onStart builds a presenter for the type that the constructor picked, and the comment on connectionType describes only the null case. The onStart description covers work that now sits in attemptSetup. The comment above the response handling speaks of "the next line", which stops being true once the status check stands between them.

Tests can use a fake CallingService with scripted answers. The main case is a 422 followed by a success, asserting the order of the states, the two selectedCallSetup values and the final getConnectionType. Other cases should pin down that an IOException, a 503 and a success with a null body each lead to exactly one request. I would also cover a hang-up during a refused request, a fallback that stops passing its check before it is needed, two refusals that end with the first error, and a single enabled type that still ends after one refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs one outgoing call. The constructor picks a connection type from the ordered preferences and
- * the current connectivity. onStart asks the calling service to set the call up and builds a
- * presenter for that type, and dispatchState translates the presenter's states into Call states
+ * the current connectivity. onStart asks the calling service to set the call up, moves on to the
+ * next usable type when the server refuses one, and builds a presenter for the type that was
+ * accepted. dispatchState translates the presenter's states into Call states
  * for the listener. The reference, connection type and presenter are filled in as the call
  * proceeds, so getId is empty and getAudioRoute is null until onStart succeeds.
  */
@@ -52,7 +53,8 @@
     private var reference: String = ""
     /**
      * Stays null when no enabled setting matches. onStart then ends the call with
-     * NoConnectionTypeAvailableError without contacting the server.
+     * NoConnectionTypeAvailableError without contacting the server. Changes to the next usable
+     * type when the server refuses the current one.
      */
     private var connectionType: Call.ConnectionType? = null
 
@@ -63,17 +65,25 @@
     override fun getConnectionType(): Call.ConnectionType? = connectionType
 
     override fun getAudioRoute(): CallFeatures? = presenter?.callInfo
+
+    init {
+        // determine the best connection type here
+        connectionType = selectConnectionType(emptySet())
+    }
 
     /**
      * Takes the first enabled setting, in list order, whose check passes, so the list order is the
      * priority. Example: with [WIFI disabled, DATA enabled, PSTN enabled], avoidRoaming on and a
      * roaming network, WIFI is skipped and DATA fails its roaming clause. PSTN is then chosen only
      * if it passes its own checks, which include the roaming clause too.
-     */
-    init {
-        // determine the best connection type here
+     *
+     * Types in refused are passed over. Connectivity is read on every call, so a fallback is
+     * judged on the network as it is then, not as it was when the session was built. Returns null
+     * when no type is left.
+     */
+    private fun selectConnectionType(refused: Set<Call.ConnectionType>): Call.ConnectionType? {
         for (setting in prefs.connectionTypeSettings) {
-            if (setting.enabled) {
+            if (setting.enabled && setting.type !in refused) {
                 // The when covers all three enum values without an else, so adding a
                 // ConnectionType requires a branch here and in connectionTypeName.
                 val matches: Boolean = when(setting.type) {
@@ -93,17 +103,16 @@
                     }
                 }
                 if (matches) {
-                    connectionType = setting.type
-                    break
+                    return setting.type
                 }
             }
         }
-    }
-
-    /**
-     * Asks the server to place the call over the chosen connection type, then builds the presenter
-     * for it: the system dialer to the access number for PSTN, SIP and WebRTC through the call
-     * server otherwise. Runs on the worker handler.
+        return null
+    }
+
+    /**
+     * Starts setup with the connection type picked by the constructor, or ends the call at once
+     * when there is none. Runs on the worker handler.
      */
     override fun onStart() {
         val type = connectionType
@@ -113,18 +122,52 @@
             setState(Call.CallState.Ended(Call.EndReason.Error(NoConnectionTypeAvailableError())))
             return
         }
-        // Listeners receive ConnectionSelected and then Connecting before the request blocks.
+        attemptSetup(type, emptySet(), null)
+    }
+
+    /**
+     * Asks the server to place the call over one connection type, then builds the presenter for
+     * it: the system dialer to the access number for PSTN, SIP and WebRTC through the call server
+     * otherwise.
+     *
+     * A 4xx answer means that the server declined the request, so the next usable type is tried.
+     * Any other failure ends the call, because the server may already have set it up and a second
+     * request could set it up twice. refused holds the types declined so far, and firstRefusal is
+     * the error of the first of them, which is the one reported when no attempt succeeds.
+     */
+    private fun attemptSetup(
+        type: Call.ConnectionType,
+        refused: Set<Call.ConnectionType>,
+        firstRefusal: Exception?
+    ) {
+        // Listeners receive ConnectionSelected and then Connecting before each request blocks. The
+        // type is stored before that, so they can read it from getConnectionType.
         setState(Call.CallState.ConnectionSelected.INSTANCE)
         setState(Call.CallState.Connecting.INSTANCE)
+        var isRefusal = false
         val setup = try {
-            // execute() is synchronous. The next line turns an unsuccessful response, or a
-            // successful one with a null body, into a thrown error, which the catch below then
-            // wraps in ConnectionError.
+            // execute() is synchronous. If it throws, isRefusal stays false.
             val response = callingService.initiateCall(InitiateCallRequest(destination = number, selectedCallSetup = connectionTypeName(type))).execute()
+            isRefusal = response.code() in 400..499
+            // An unsuccessful response, or a successful one with a null body, becomes a thrown
+            // error, which the catch below handles.
             response.body().takeIf { response.isSuccessful }
                 ?: throw HttpException(response).toApiError()
         } catch (e: Exception) {
-            setState(Call.CallState.Ended(Call.EndReason.Error(ConnectionError(e.toApiError()))))
+            val error = firstRefusal ?: e
+            val tried = refused + type
+            // A call that was ended during the request must not be started again.
+            val fallback = if (isRefusal && getState() !is Call.CallState.Ended) {
+                selectConnectionType(tried)
+            } else {
+                null
+            }
+            if (fallback == null) {
+                setState(Call.CallState.Ended(Call.EndReason.Error(ConnectionError(error.toApiError()))))
+            } else {
+                connectionType = fallback
+                attemptSetup(fallback, tried, error)
+            }
             return
         }
         // If the call was already ended, for example by onHangUp while the presenter is still
